An upload batch can end without the callback ever being told. Only client and service exceptions from the put are handled. Any other runtime exception from the client escapes the background thread and crashes the app, and so does a null result. The same happens when a successful put or a service error carries a missing ETag, request id or error field, because those values go straight into log calls that reject null. Every failed run should end in onFailure, with the failed request and its cause. Logging alone must never turn a successful put into a failure. The failure log should also say which object failed and how far the batch got.

The task runs its requests one after another in doInBackground, and didUploadItem does the real work. It calls ossClient.putObject inside a try block that catches ClientException and ServiceException. In both handlers it stores failedRequest and exception and returns null, and the loop treats null as failure. This covers the two checked exceptions the SDK declares, but nothing else. Any RuntimeException from the client, such as an IllegalArgumentException for a request with no object key, passes both catch clauses. It leaves doInBackground uncaught. AsyncTask then rethrows it from its worker, and the process dies. onPostExecute never runs, so the caller's OSSUploadCallback hears nothing.

A second, quieter problem sits inside the same try block. After a successful put, the code logs putObjectResult.getETag() and getRequestId() directly as Log.d messages. Android's Log rejects a null message with a NullPointerException. So a result without an ETag turns a finished upload into the same crash, even though the object is already stored. The ServiceException handler has the same flaw with getRequestId, getErrorCode, getHostId and getRawMessage. A service error with no host id crashes instead of reaching onFailure. A null return from putObject would also crash at the first getter call.

The ClientException handler only calls e.printStackTrace(). That writes to stderr with no hint of which object in the batch failed. The failure branch of onPostExecute logs nothing at all. Someone reading logcat after a failed batch cannot tell which bucket and key broke, or how many uploads had already gone through.

My first idea was to wrap the whole loop in doInBackground in a broad catch. That would stop the crash, but it would lose the link to the request that was in flight, and onFailure would get a null request. The per-item method already owns the bookkeeping of failedRequest and exception, so the fix belongs there. I will add a third catch clause for RuntimeException after the two SDK exceptions. It records the request and the exception the same way and returns null. The existing loop then stops at that item exactly as it does today for a client error. The order of the catch clauses keeps the two typed handlers first, so their special service logging still applies.

For the logging crash, I do not want a catch-all around the log calls, because that would report a stored object as a failed upload. Instead I restructure didUploadItem. Only the putObject call stays inside the try, and the success logging moves after it, where it cannot be mistaken for an upload failure. Every logged value passes through String.valueOf, so a missing ETag or request id prints as "null" instead of throwing. The same wrapping applies to the four ServiceException fields. Log tags stay as they are, so existing log filters keep working.

A null result from putObject is an odd edge case, but if it happens, the old code would crash at getETag. I treat it as a failure of that item. failedRequest is set, and exception becomes an IllegalStateException that names the request, so onFailure still gets a non-null cause. That keeps one promise: when doInBackground returns false, failedRequest and exception are both set. The failure branch of onPostExecute relies on that.

To give the logs context, I add a small private static helper. It describes a request as bucket name and object key, using getBucketName and getObjectKey from the SDK's PutObjectRequest. It returns a fixed placeholder for a null request, so the failure log in onPostExecute can never throw even if failedRequest were somehow unset. Each catch clause logs a short message with this description and the throwable, through Log.e with three arguments. This replaces printStackTrace in the client handler, so the stack trace now goes to logcat under the "PutObject" tag instead of stderr.

In onPostExecute, the failure branch first logs one line: how many uploads succeeded (results.size()), how many entries were queued (requests.size()), and which request failed, with the exception attached. Then it calls callback.onFailure exactly as before. The queued count includes null entries that were skipped, like the list passed to onSuccess, so "1 of 3" in a batch with a null entry is honest about entries rather than real uploads. I think that is fine for a log line. The success branch does not change.

Take requests [a, b], where a uploads fine but its result has a null ETag. Today, Log.d("ETag", null) throws inside didUploadItem. The exception is not caught, the app crashes, and b is never tried. With the new lines, "null" is logged for the ETag, resultA is added, and b is uploaded next. If b also succeeds, onSuccess gets both results.

Now take [a, b], where putObject for b throws IllegalArgumentException. Today the app crashes after a uploaded. With the new lines, failedRequest is b and exception is that IllegalArgumentException. The log reads "Upload stopped after 1 of 2 requests succeeded, failed at bucket/keyB", and onFailure(b, exception) is called.

The callback signature and the public add, addAll and upload methods stay as they are. Callers build and start tasks exactly as before. The only difference they notice is that onFailure now also receives runtime exceptions and the null-result IllegalStateException, where before the process died. The field comment on exception says it holds a client or service exception, and the class header names no causes at all. Both need to describe the wider set of causes and the promise that a failure always reaches onFailure.

A test should mock OSS so that putObject throws a RuntimeException for the second of three requests. It should assert that onFailure gets that request and that exact exception, that the third request is never attempted, and that results holds one entry. A second case should return a PutObjectResult with a null ETag and null request id, and assert that onSuccess is called. A third should return null from putObject and check for an IllegalStateException that names the bucket and key.

@@ -2,7 +2,9 @@
  * Uploads a list of PutObjectRequests one after another on an AsyncTask background thread,
  * stopping at the first failure, then reports on the main thread. Callers add requests, then call
  * upload once. The background loop writes results, failedRequest and exception, and onPostExecute
- * reads them to pick onSuccess or onFailure.
+ * reads them to pick onSuccess or onFailure. Any exception thrown by a put counts as a failure, not
+ * only client and service exceptions, so a failed run always reaches onFailure with the request and
+ * its cause instead of crashing the background thread; logging never turns a stored upload into one.
  */
 package com.fenrolia.yeguan.net.oss;
 
@@ -32,7 +34,8 @@
     //上传失败的文件对象
     private PutObjectRequest failedRequest;
     /**
-     * The client or service exception caught for failedRequest.
+     * The exception caught for failedRequest: a client or service exception, any other runtime
+     * exception thrown by the put, or an IllegalStateException when the client returned no result.
      */
     private Exception exception;
 
@@ -67,36 +70,64 @@
             // The request list passed here still contains any null entries that were skipped.
             callback.onSuccess(requests, results);
         } else {
+            Log.e("PutObject", "Upload stopped after " + results.size() + " of " + requests.size()
+                    + " requests succeeded, failed at " + describeRequest(failedRequest), exception);
             callback.onFailure(failedRequest, exception);
         }
     }
 
     /**
-     * Blocking put; a caught exception is recorded and null is returned, which doInBackground
-     * treats as failure.
+     * Blocking put; any exception thrown by the put, or a missing result, is recorded together
+     * with the request and null is returned, which doInBackground treats as failure. Logging a
+     * successful put never turns it into a failure, even when the result lacks an ETag or id.
      */
     private PutObjectResult didUploadItem(PutObjectRequest requestItem) {
+        PutObjectResult putObjectResult;
         try {
-            PutObjectResult putObjectResult = ossClient.putObject(requestItem);
-            Log.d("PutObject", "UploadSuccess");
-            Log.d("ETag", putObjectResult.getETag());
-            Log.d("RequestId", putObjectResult.getRequestId());
-            return putObjectResult;
+            putObjectResult = ossClient.putObject(requestItem);
         } catch (ClientException e) {
             failedRequest = requestItem;
             exception = e;
             // 本地异常如网络异常等
-            e.printStackTrace();
+            Log.e("PutObject", "Client error while uploading " + describeRequest(requestItem), e);
+            return null;
         } catch (ServiceException e) {
             failedRequest = requestItem;
             exception = e;
             // 服务异常
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            Log.e("PutObject", "Service error while uploading " + describeRequest(requestItem), e);
+            Log.e("RequestId", String.valueOf(e.getRequestId()));
+            Log.e("ErrorCode", String.valueOf(e.getErrorCode()));
+            Log.e("HostId", String.valueOf(e.getHostId()));
+            Log.e("RawMessage", String.valueOf(e.getRawMessage()));
+            return null;
+        } catch (RuntimeException e) {
+            failedRequest = requestItem;
+            exception = e;
+            // 其他未预期的异常
+            Log.e("PutObject", "Unexpected error while uploading " + describeRequest(requestItem), e);
+            return null;
         }
-        return null;
+        if (putObjectResult == null) {
+            failedRequest = requestItem;
+            exception = new IllegalStateException("No result returned for " + describeRequest(requestItem));
+            Log.e("PutObject", exception.getMessage());
+            return null;
+        }
+        Log.d("PutObject", "UploadSuccess");
+        Log.d("ETag", String.valueOf(putObjectResult.getETag()));
+        Log.d("RequestId", String.valueOf(putObjectResult.getRequestId()));
+        return putObjectResult;
+    }
+
+    /**
+     * Names a request by bucket and object key for error messages.
+     */
+    private static String describeRequest(PutObjectRequest request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.getBucketName() + "/" + request.getObjectKey();
     }
 
 
